The Chinese text screen always shows the page content at the single size fixed by its layout, and the reader has no way to change it. Long passages can be hard to read at that size, especially in landscape, while short ones might read better larger. Readers should be able to pinch anywhere on the screen to enlarge or shrink the content text, within sensible limits. The chosen size should be remembered, so reopening a book, or coming back after the screen rotates, shows the text at the same size. Selecting text for error feedback and the back button must keep working as they do now.

Today `initViews` puts the title, the author and the formatted first-page content into their views and then sets up the selection manager on `tvContent`. Nothing in the activity ever touches the content's text size, so whatever the layout gives `tvContent` is what every reader gets. The only touch behaviour is the selection manager, which opens the feedback dialog, and the back button handled in `click`. There is no gap to fill in the title or author, which are short; the body text is the part people actually read, so that is where a size control belongs.

Pinch-to-zoom fits this screen better than buttons. The layout has no spare controls, and buttons would need new view ids and a new layout. A pinch needs nothing but a `ScaleGestureDetector` from the platform. I also considered putting an `OnTouchListener` on `tvContent`, but the selection manager is built from `tvContent` and probably depends on that view's touch handling. A second listener there could replace its listener or fight with it. I therefore feed the detector from an override of `dispatchTouchEvent` on the activity. The detector only observes each event, and then `super.dispatchTouchEvent(ev)` passes the event on unchanged. Long-press selection, the feedback dialog path and the back button therefore see exactly the events they see today.

I keep the size in sp, not pixels, so the value I store means the same thing on any screen density. The starting point is the layout's own size: `tvContent.getTextSize()` is in pixels, so I divide it by `getResources().getDisplayMetrics().scaledDensity` to get sp. I store that in `layoutTextSizeSp` and also use it as the initial `contentTextSizeSp`. Applying a size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so the user's system font scale keeps affecting the text as it does now.

For persistence I use a private `SharedPreferences` file owned by this screen, read with `getSharedPreferences(CONTENT_PREFS, Context.MODE_PRIVATE)`. The injected `dataManager` is an app-wide preferences wrapper, but nothing in this activity calls it, and I would only be guessing at its methods. A separate file with its own key also cannot collide with anything a server or other saved data depends on. The value is written with `apply()` in `onScaleEnd`, once per gesture and not on every scale step, so a pinch never causes a burst of disk writes.

The saved size is applied only when the key already exists. A reader who never pinches therefore sees exactly the size the layout gives, because no clamping or rounding is applied to the default. This matters because I cannot be sure what the layout's size is. If I always pushed the value through the clamp, a layout size outside my range would be silently changed for everyone on first open.

The limits are 14sp and 40sp. So that the layout's own size never becomes unreachable, `applyContentTextSize` widens the range to include it: the minimum is `Math.min(MIN_CONTENT_TEXT_SIZE_SP, layoutTextSizeSp)` and the maximum is `Math.max(MAX_CONTENT_TEXT_SIZE_SP, layoutTextSizeSp)`. The same clamp applies to the stored value when it is restored. If the range ever changes, an old stored value outside it is pulled back in and does not produce unreadable text. When the clamped value equals the current one, the method returns early. That avoids a relayout on every move event once the reader has hit a limit.

Each `onScale` multiplies the current size by `detector.getScaleFactor()` and returns true. The detector measures each factor against the previous event, so the size follows the fingers smoothly and does not jump relative to where the gesture started. Suppose the layout gives 18sp and a pinch spreads the fingers to about one and a half times their distance. Today the text stays at 18sp. With the change it grows step by step to about 27sp, and 27 is stored when the fingers lift. Suppose instead the size is 20sp and the reader pinches in to half. The product is 10sp, the clamp holds it at 14sp, and further pinching in does nothing.

The orientation handling in `onResume` is relevant here. When `setRequestedOrientation` switches between portrait and landscape, the platform usually recreates the activity, and `initViews` runs again on the new instance. Because the size is read back from preferences in `initContentTextSize`, which is called right after the content text is set, the reader's size survives that recreation without any saved-instance-state handling. The same path covers leaving the book and opening it again from the reading screen through `start`.

`dispatchTouchEvent` checks `scaleDetector` for null before using it. Events should only arrive after `initViews` has run, but if the base class ever dispatches earlier, or `initViews` fails on a missing extra, the override then just passes the event on and does not crash on the detector. The detector is built in `initContentTextSize` with `this` as the context. That call sits outside the anonymous listener, so it refers to the activity and not to the listener.

The interaction with selection needs thought. A two-finger pinch moves continuously, so it should not trip the long-press that starts a selection, and a one-finger long press never produces a scale event. One open question is what happens when a selection is already highlighted and the text is resized under it. The selection manager probably computes its highlight and popup from the text layout at the time of selection, so an old highlight could be drawn at stale positions until it is dismissed. That still has to be checked on a device. It does not affect what gets submitted, because `selectedWord` is stored as a plain string in the callback and not recomputed later.

The formatted content is not affected. `formatContent` still inserts the two ideographic spaces at the start and after each run of newlines, and those spaces scale along with the rest of the text, so paragraph indents stay proportional. The feedback dialog, the type "3" submission and the orientation rule in `onResume` are all left as they are.

Other files are unaffected. `start` keeps its signature and extra key, so the reading screen's call is unchanged. The injector generated for this activity only sets `dataManager` and `questionPresenter`, both of which stay. The view binding only calls `click`, which also stays.

The class header comment describes what the screen offers, so it needs a sentence saying that pinching resizes the content text and that the size is remembered. The new fields carry their own short comment in the file's mixed style, a Chinese label followed by an English explanation.

A test should cover several cases. With no stored key, the content size stays equal to the layout's size. A stored value inside the range is applied on open and survives a forced orientation change. A stored value below 14sp or above 40sp comes back clamped, unless the layout's own size lies further out. A scale factor that would push past a limit leaves the size at the limit. After a simulated pinch, long-pressing text still opens the feedback dialog with the selected text, and the back button still finishes the activity.

@@ -3,14 +3,19 @@
  * reader can select text in the content view; a selection opens an error-feedback dialog whose
  * submission carries the selected text. ErrorTypePresenter fills that dialog's question list using
  * type "3". The screen is locked to portrait or landscape from the first page's orientation on
- * every resume.
+ * every resume. Pinching anywhere on the screen resizes the content text within a fixed range,
+ * and the last size is remembered for later visits.
  */
 package com.syrorio.razT.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +76,21 @@
          * Text from the latest selection callback, sent with the next feedback submission.
          */
         private String selectedWord;
+        /**
+         * 字号缩放
+         * Content text size in sp. It starts from the layout's size and follows pinch gestures;
+         * the last size is stored in CONTENT_PREFS and applied again when the screen opens.
+         */
+        private static final String CONTENT_PREFS = "ch_text_content";
+        private static final String KEY_CONTENT_TEXT_SIZE = "content_text_size_sp";
+        private static final float MIN_CONTENT_TEXT_SIZE_SP = 14.0F;
+        private static final float MAX_CONTENT_TEXT_SIZE_SP = 40.0F;
+        private ScaleGestureDetector scaleDetector;
+        /**
+         * Size the layout gives tvContent, always kept inside the allowed range.
+         */
+        private float layoutTextSizeSp;
+        private float contentTextSizeSp;
 
         @Override
         public int getLayoutId() {
@@ -95,6 +115,7 @@
                 tvTitle.setText(bookDetail.book_name);
                 tvAuthor.setText(bookDetail.author);
                 tvContent.setText(formatContent(bookPage.page_content));
+                initContentTextSize();
                 e_2.h manager = new e_2.h(tvContent, R.layout.widget_text_selection_popup);
                 manager.b(Color.parseColor("#afe1f4"));
                 // The callback stores the string it receives in selectedWord and opens the
@@ -167,6 +188,61 @@
                 return "　　" + m.appendTail(buffer).toString();
         }
 
+        private void initContentTextSize() {
+                layoutTextSizeSp = tvContent.getTextSize()
+                        / getResources().getDisplayMetrics().scaledDensity;
+                contentTextSizeSp = layoutTextSizeSp;
+                // Without a stored size the layout's size is left exactly as it is.
+                SharedPreferences prefs = getSharedPreferences(CONTENT_PREFS, Context.MODE_PRIVATE);
+                if (prefs.contains(KEY_CONTENT_TEXT_SIZE)) {
+                        applyContentTextSize(prefs.getFloat(KEY_CONTENT_TEXT_SIZE, layoutTextSizeSp));
+                }
+                scaleDetector = new ScaleGestureDetector(this,
+                        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                                @Override
+                                public boolean onScale(ScaleGestureDetector detector) {
+                                        // The factor is relative to the previous event, so it is
+                                        // applied to the current size and consumed each time.
+                                        applyContentTextSize(contentTextSizeSp * detector.getScaleFactor());
+                                        return true;
+                                }
+
+                                @Override
+                                public void onScaleEnd(ScaleGestureDetector detector) {
+                                        saveContentTextSize();
+                                }
+                        });
+        }
+
+        private void applyContentTextSize(float sizeSp) {
+                // The range always includes the layout's own size, so the default stays reachable.
+                float min = Math.min(MIN_CONTENT_TEXT_SIZE_SP, layoutTextSizeSp);
+                float max = Math.max(MAX_CONTENT_TEXT_SIZE_SP, layoutTextSizeSp);
+                float clamped = Math.max(min, Math.min(max, sizeSp));
+                if (clamped == contentTextSizeSp) {
+                        return;
+                }
+                contentTextSizeSp = clamped;
+                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+        }
+
+        private void saveContentTextSize() {
+                getSharedPreferences(CONTENT_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putFloat(KEY_CONTENT_TEXT_SIZE, contentTextSizeSp)
+                        .apply();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+                // The detector only watches the events; every event still reaches the views, so
+                // text selection and the back button behave as before.
+                if (scaleDetector != null) {
+                        scaleDetector.onTouchEvent(ev);
+                }
+                return super.dispatchTouchEvent(ev);
+        }
+
         @Override
         protected void onResume() {
                 setFullScreenImmersive();
